The month tab row does not reliably scroll the selected month into view. The visibility check compares a window coordinate with the scroll view's width, so it misjudges clipping whenever the scroll view does not start at the window's left edge. For example, a tab clipped on the left can stay half hidden. Right after the tabs are rebuilt, before layout, every size reads zero and the request is silently dropped. An outside position change also ignores the position it is given and crashes on an index outside the row. Selecting a month should always leave its tab fully visible.

Today scrollToCurrent takes the selected tab's x inside the tab row, then asks getLocationInWindow for its x in the window. It compares that window x against 0 and against mScrolView.getWidth(). Those two numbers live in different coordinate systems. The window x includes whatever sits to the left of the scroll view, while 0 and the scroll width describe the scroll view itself. The check is only right when the scroll view begins exactly at the window's left edge.

Take a scroll view that starts 48 pixels into the window and is 720 wide, with 120-wide tabs. It is scrolled to scrollX 300, so the visible content runs from 300 to 1020. A tab at 270 spans 270 to 390 and has 30 pixels cut off on the left. Its window x is 48 + 270 − 300 = 18. That is not below 0, and 18 + 120 is not above 720, so the present code does nothing and the tab stays clipped. The reverse error also happens. At scrollX 100 a fully visible tab at 660 gets window x 608, and 728 exceeds 720, so the code scrolls to 60 for no reason.

The second weakness is timing. updateView throws away all tabs and adds new ones, and until the next layout pass every new child reports width 0, x 0 and window location 0. If scrollToCurrent runs in that window, probably because the base class asks for it right after rebuilding, both conditions are false: 0 is not below 0, and 0 + 0 is not above 0. The request disappears. A calendar that opens on a month far to the right then shows the first months, with the selected tab off screen.

The third is onCurentPositionChanged. It ignores its parameter and reads the inherited field, and it calls scrollToCurrent before it touches the selection. It also calls setSelect on getChildAt(this.currentPosition) without checking the index, so a position outside the row throws. The existing comment even says so.

For the geometry I want everything in the scroll view's own scrolled coordinates. A tab's left edge there is mMonthTabs.getLeft() plus the tab's x inside the row. Its right edge is that plus the tab's width. The visible band is scrollX plus the left padding, up to scrollX plus the width minus the right padding. If the tab starts before the band, I scroll to tabLeft minus the left padding. If it ends after the band, I scroll to tabRight minus the width plus the right padding. With no padding and the row at 0, this gives exactly the old right-hand formula. The existing example still holds: 900, 120 and 720 give 300. The clipped tab at 270 from the first example now yields a scroll to 270, whatever the window offset. smoothScrollTo already clamps its target to the scrollable range, so I add no clamping of my own.

I considered keeping getLocationInWindow and subtracting the scroll view's own window location. That works, but it makes two window lookups to rebuild numbers the views already hold as getLeft, getScrollX and padding. It also still does not account for padding. Content coordinates are simpler and say directly what is being compared.

For timing, when the tab or the scroll view still has zero width, I post a retry on mScrolView instead of returning silently. The retry is a single Runnable held in a field, and every call first removes any pending copy. Repeated requests therefore never stack, and the newest request wins. The retry calls a private variant that is not allowed to defer again. If the view is gone or never gets a size, it gives up after one attempt instead of reposting every frame forever. Because the tabs' requestLayout comes before the post, the retry probably runs after the pending traversal. A global layout listener would be more exact, but it needs registration and removal bookkeeping for what is a one-off wait. The Runnable reads currentPosition and the children when it runs, so a tab row rebuilt in the meantime is still handled correctly.

scrollToCurrent stays protected with the same signature, since it overrides the base class. The new behaviour sits in a private overload taking a boolean, and the override delegates to it with deferral allowed. scrollToCurrent also returns early when currentPosition is negative or not below the child count. Without that check it would fail on a null child in the same way onCurentPositionChanged does today.

In onCurentPositionChanged I take the parameter as the source of truth. If it lies outside the row, the method leaves the current selection and scroll untouched. Otherwise it stores the parameter in the inherited field, clears every tab, selects the one at that index and copies its calendar into calendarCurrent. Only then does it call scrollToCurrent, so the scroll reads the index that was just stored. When the caller had already set the field to the same value, which is probably what happens now, the result is identical to today's except for the ordering. A caller that passes a new index without touching the field now gets the right tab instead of the stale one.

The onClick path and updateView stay as they are. A tap still updates the fields and calls dateChanged without scrolling, because the task is about making the existing scroll correct, not about adding scroll on tap. The class header comment mentions both the outside position change and scrollToCurrent. I extend it so it says that out-of-range positions are ignored and that the visibility check waits for layout.

Edge cases I want to keep in mind: a row with no tabs, where totalMonth is 0, is rejected by the range check. A tab wider than the scroll view is aligned to its left edge only when that edge is clipped, because the left condition is tested first. Padding on the scroll view now counts as hidden area, which matches clipToPadding, the usual default. A scroll view scrolled to the far end still works because smoothScrollTo clamps.

A test should place the scroll view at a non-zero window offset and scroll it so a tab is partly clipped on the left. It should then check that scrollToCurrent moves scrollX to that tab's left edge. It should call updateView followed by scrollToCurrent before layout and check that the scroll happens once layout completes. It should also check that onCurentPositionChanged with an index equal to the child count neither throws nor changes the selected tab.

@@ -4,8 +4,9 @@
  * found under its year-month key. A tap on a tab, or an outside change of position, clears every
  * tab's selection and selects one. It then stores that tab's position and calendar in the
  * inherited currentPosition and calendarCurrent fields, and only a tap goes on to call
- * dateChanged. scrollToCurrent brings the selected tab into view when it is clipped at either
- * edge.
+ * dateChanged; an outside position that lies outside the tab row is ignored. scrollToCurrent
+ * brings the selected tab into view when it is clipped at either edge of the scroll view's
+ * visible range, waiting once for layout when the tabs have no size yet.
  */
 package com.ctrip.jkcar.base.ui.ctcalendar.v2.view;
 
@@ -25,6 +26,13 @@
 
     private HorizontalScrollView mScrolView;
     private LinearLayout mMonthTabs;
+    // Retries scrollToCurrent once the freshly added tabs have been laid out.
+    private final Runnable mScrollToCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrent(false);
+        }
+    };
 
     public MonthSelectHorizontalView(Context context) {
         super(context, null);
@@ -100,40 +108,62 @@
 
     @Override
     public void onCurentPositionChanged(int currentPosition) {
-        // Reads the inherited currentPosition field, not the parameter, so the field must already
-        // hold the new index when this runs.
-        scrollToCurrent();
+        // The parameter is the new index; an index outside the tab row leaves the current
+        // selection and scroll untouched.
         int count = mMonthTabs.getChildCount();
+        if (currentPosition < 0 || currentPosition >= count) {
+            return;
+        }
+        this.currentPosition = currentPosition;
         for (int i = 0; i < count; i++) {
             MonthSelectHorizontalMonthItemView view = (MonthSelectHorizontalMonthItemView) mMonthTabs.getChildAt(i);
             view.setSelect(false);
         }
 
-        // getChildAt returns null for an index outside the tab row, and setSelect would then
-        // throw.
-        MonthSelectHorizontalMonthItemView currentView = (MonthSelectHorizontalMonthItemView) mMonthTabs.getChildAt(this.currentPosition);
+        MonthSelectHorizontalMonthItemView currentView = (MonthSelectHorizontalMonthItemView) mMonthTabs.getChildAt(currentPosition);
         currentView.setSelect(true);
         calendarCurrent = currentView.getCalendar();
+        // Scrolls only after the field holds the new index, since scrollToCurrent reads it.
+        scrollToCurrent();
     }
 
     @Override
     protected void scrollToCurrent() {
+        scrollToCurrent(true);
+    }
+
+    private void scrollToCurrent(boolean deferUntilLaidOut) {
+        // A newer request replaces any retry still waiting for layout.
+        mScrolView.removeCallbacks(mScrollToCurrentRunnable);
+        if (currentPosition < 0 || currentPosition >= mMonthTabs.getChildCount()) {
+            return;
+        }
         View view = mMonthTabs.getChildAt(currentPosition);
-        int xInGroup = (int) view.getX();// 当前项在它父容器里的位置,相当于ScrollerView里当前的位置，现在当前项相对屏幕的位置
-
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int xInWindow = location[0];
         int viewWidth = view.getWidth();
         int scrollWidth = mScrolView.getWidth();
-        // Clipped on the left: scroll so the tab's left edge meets the scroll view's left edge.
-        if (xInWindow < 0) {
-            mScrolView.smoothScrollTo(xInGroup, 0);
-        } else if (xInWindow + viewWidth > scrollWidth) {
-            // Aligns the tab's right edge with the scroll view's right edge, for example xInGroup
-            // 900, viewWidth 120 and scrollWidth 720 give x = 300, showing 300 to 1020, where the
-            // tab spans 900 to 1020.
-            int x = xInGroup - scrollWidth + viewWidth;
+        if (viewWidth == 0 || scrollWidth == 0) {
+            // Right after updateView the new tabs have no size yet; try once more after the
+            // pending layout pass instead of silently doing nothing.
+            if (deferUntilLaidOut) {
+                mScrolView.post(mScrollToCurrentRunnable);
+            }
+            return;
+        }
+        // Everything below is in the scroll view's content coordinates, so the result does not
+        // depend on where the scroll view sits in the window.
+        int tabLeft = mMonthTabs.getLeft() + (int) view.getX();
+        int tabRight = tabLeft + viewWidth;
+        int scrollX = mScrolView.getScrollX();
+        int visibleLeft = scrollX + mScrolView.getPaddingLeft();
+        int visibleRight = scrollX + scrollWidth - mScrolView.getPaddingRight();
+        // Clipped on the left: scroll so the tab's left edge meets the visible left edge.
+        if (tabLeft < visibleLeft) {
+            mScrolView.smoothScrollTo(tabLeft - mScrolView.getPaddingLeft(), 0);
+        } else if (tabRight > visibleRight) {
+            // Aligns the tab's right edge with the visible right edge, for example a tab at 900,
+            // viewWidth 120, scrollWidth 720 and no padding give x = 300, showing 300 to 1020,
+            // where the tab spans 900 to 1020.
+            int x = tabRight - scrollWidth + mScrolView.getPaddingRight();
             mScrolView.smoothScrollTo(x, 0);
         }
     }
